Once the offline configuration held in memory counts as configured, the offline transaction checker never reads storage again. If the stored configuration changes later, for example when offline processing is switched off or the settings are replaced, every check keeps answering from the old in-memory values until the checker is rebuilt.

Callers need a way to ask for a check against the current stored configuration whenever they want fresh values. The existing one-argument check must behave exactly as it does today. A failed reload should reach the caller the same way any other storage failure does.

The checker holds one OfflineConfiguration and one ResultCallback. check stores the callback and then looks at offlineConfiguration.isConfigured(). If the configuration is not configured, check calls fetchConfiguration, which asks configurationStorage to load one, merges the result into the same object through setWith and then runs checkConfigured. If it is configured, check goes straight to checkConfigured. The class comment and the field comment both say this.

The consequence is that storage is read at most until the first successful load that leaves the object configured. After that point offlineConfiguration.isConfigured() stays true and the branch that reaches fetchConfiguration is never taken again. A stored configuration that changes while the checker lives is therefore invisible. That matters because the answer depends on the OFFLINE_TRANSACTION_PROCESSING feature in the processing options container, and a stale "enabled" would let offline transactions continue after they were switched off.

The smallest change that fits the class is a second check method that takes a boolean asking for a reload from storage. When the flag is true, the checker always goes through fetchConfiguration, whether or not the in-memory configuration is configured. The one-argument check delegates with false, so the condition becomes reloadFromStorage || !offlineConfiguration.isConfigured(), and for false it is exactly today's condition. Nothing else in the flow changes. The same fetchConfiguration, the same setWith merge into the same object, the same checkConfigured and the same three outcomes are used.

The code suggests some alternatives, and I reject them. One is to reload on every check. That would change the cost and the behaviour of every existing caller, including the tests that build a checker from a fresh OfflineConfiguration and storage.configurationStorage(). A separate refresh method that only reloads without checking would add a second entry point that still needs a callback and would duplicate the path fetchConfiguration already follows. Replacing offlineConfiguration with the loaded object would break the documented in-place update that later checks rely on, so the reload keeps merging through setWith.

Failure on a forced reload needs a decision. The in-memory configuration may still be usable, and it is tempting to fall back to it. But the caller explicitly asked for the stored state, and answering from the old values would hide exactly what they wanted to see. So a failed reload reaches the caller through onFailure with the storage error unchanged, as the existing onFailure path already does. I update that comment to say this also applies to requested reloads. The callback field keeps its documented quirk that a later check replaces the pending callback, and that applies to reloads too.

Here is an example. The in-memory configuration is configured with offline processing enabled, and storage now holds a configuration with the feature disabled. Today, check(cb) calls cb.onSuccess(offlineConfiguration) without touching storage. With the change, check(cb) still does exactly that. check(cb, true) loads from storage, merges, and checkConfigured then reports SDK_FEATURE_NOT_ENABLED with "Offline transaction processing feature is not enabled". That last result assumes setWith overwrites the processing options, which is probably so but still has to be checked. A second example is an unconfigured in-memory configuration. Both check(cb) and check(cb, false) load from storage as today, and check(cb, true) behaves the same.

The class comment describes when check loads from storage, so it has to mention the forced reload. The field comment on offlineConfiguration should note that each reload merges into the object again, so values that storage does not set may survive from earlier loads, depending on setWith.

Tests should pin down three things. check(cb, false) on a configured checker must not call loadConfiguration. check(cb, true) on a configured checker must call loadConfiguration exactly once and report the outcome derived from the merged values. A storage failure during a forced reload must reach cb.onFailure with the storage's own error rather than a success built from the old values. The existing one-argument calls in the offline module and storage tests compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Decides asynchronously whether offline transactions may run and reports the outcome to a
  * ResultCallback. check stores the callback. If the in-memory offline configuration is not
- * configured, check loads one from storage, merges it into that same object and checks again;
- * otherwise it checks at once. The outcome is failure with SDK_CONFIGURATION_MISSING, failure with
- * SDK_FEATURE_NOT_ENABLED, or success carrying the offline configuration.
+ * configured, or the caller asks for a reload from storage, check loads one from storage, merges
+ * it into that same object and checks again; otherwise it checks at once. The outcome is failure
+ * with SDK_CONFIGURATION_MISSING, failure with SDK_FEATURE_NOT_ENABLED, or success carrying the
+ * offline configuration. A failed load reports the storage error instead.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -18,7 +19,7 @@
     private final ConfigurationStorage configurationStorage;
     /**
      * This object is updated in place by setWith after a load, so later checks see the loaded
-     * values.
+     * values. Every requested reload merges into it again rather than replacing it.
      */
     private OfflineConfiguration offlineConfiguration;
     /**
@@ -48,7 +49,8 @@
 
             @Override
             public void onFailure(MposError error) {
-                // Storage failures are passed to the caller unchanged.
+                // Storage failures are passed to the caller unchanged, also when a reload was
+                // requested while the in-memory configuration was already configured.
                 callback.onFailure(error);
             }
         });
@@ -70,8 +72,18 @@
     }
 
     public void check(ResultCallback<Configuration> callback) {
+        check(callback, false);
+    }
+
+    /**
+     * Checks like check(callback), but with reloadFromStorage set to true the configuration is
+     * loaded from storage and merged even when the in-memory offline configuration is already
+     * configured, so that changes in the stored configuration are taken into account. With false
+     * the behaviour is the same as check(callback).
+     */
+    public void check(ResultCallback<Configuration> callback, boolean reloadFromStorage) {
         this.callback = callback;
-        if (!offlineConfiguration.isConfigured()) {
+        if (reloadFromStorage || !offlineConfiguration.isConfigured()) {
             fetchConfiguration();
         } else {
             checkConfigured();
